On the settings screen, the cache row shows the image cache and the app cache directory added together, but cleaning removes only the app cache files. Downloaded images stay on disk, so the row can still show a large size after cleaning and the action looks broken.

Cleaning should remove everything the row counts, accepting that images will have to load again afterwards. The row should count each file once, even if one cache directory lies inside the other. After cleaning it should always show what is really left, even when part of the cleaning fails.

The size in the cache row is a sum of two walks: one over the directory that Glide.getPhotoCacheDir returns, and one over the path from StoragePaths.ensureCacheDir. cleanCache measures the same two places, but the only disk work it does is FileUtil.clearDir on the second. For Glide it calls clearImageMemory, which frees memory and leaves the files alone. So the number and the action disagree: the row counts image files that cleaning never touches.

Take separate directories with 3145728 bytes of images and 1048576 bytes of other cache. The present code arrives at 4194304 bytes when the screen opens. After a clean it measures 3145728 for the images and roughly nothing for the other directory, so three quarters of the total survives. Cleaning again changes nothing. With the image files removed as well, the same starting point ends near zero, apart from whatever small bookkeeping Glide writes when it next opens its cache.

The opposite answer would be to drop the image directory from the sum, so that the row promises only what cleaning delivers. I reject that. The images are probably the larger share of what the app keeps on disk, and a cache row that hides them is less useful. The present code also already resolves the image path inside cleanCache and clears the image memory cache, so images clearly belong to this action.

For the removal itself I could point FileUtil.clearDir at the image directory. That deletes files underneath a library that keeps an index of them and may have the cache open. Glide offers clearDiskCache on the same object that clearMemory is already called on, and it closes and resets its own state as it goes. It insists on a background thread, which suits cleanCache, since its body runs in a launch on Dispatchers.IO. I put it in a small clearImageDisk function beside clearImageMemory, so the thread requirement is written down where the call is.

Order matters if the image directory sits inside the app cache directory. Emptying the outer directory first would pull files away from Glide, and only then would it be asked to clear. So clearImageDisk runs before FileUtil.clearDir. When the two are unrelated the order makes no difference. The memory clear stays first and is still posted to the UI thread without being awaited, which is fine because it has no effect on the disk total.

That nesting also exposes a fault in the total. calculateSize is called once per path and the results are added, with no check whether one path contains the other. Suppose the app cache directory holds one file of 724 bytes and the image directory, which holds 300 bytes. The present sum is 300 for the inner walk plus 1024 for the outer one, giving 1324 for 1024 bytes of real data. I don't know that the two paths nest on every device, but Glide's default location is under the application's cache directory, so it is a likely arrangement and cheap to handle.

I therefore replace resolveCachePath with resolveCacheDirs, which returns the directories worth walking. It removes duplicates and drops any directory that lies inside another one in the list, since the walk over the outer one already reaches it. In the example above only the outer directory remains and the total is 1024. For two separate directories both remain and the sum is the same as today.

The containment test needs comparable paths. Android can expose one storage location through different paths joined by symbolic links, so comparing the raw text could miss a real overlap. I resolve each directory with canonicalFile and compare with Kotlin's File.startsWith, which works on path components, so a sibling whose name merely begins the same way is not mistaken for a child. canonicalFile can throw an IOException. In that case I use the absolute path, and the worst outcome is the double count that exists now.

There is a small oddity in how a missing image directory is treated. The present code calls toString on a nullable result, so no directory becomes the text "null", and that is then measured as a relative path. It normally adds 0 because nothing by that name exists, but this works by accident. Building the list with listOfNotNull leaves the absent directory out and keeps the app cache directory.

The measuring and the label update appear twice, once in initCacheCount and once in cleanCache, with the same steps in each. Now that the list of directories carries a rule, two copies could drift apart. I move the steps into one suspend function, showCacheSize, called from both coroutines. It keeps the switch to Dispatchers.Main around the view call.

The failure path changes too. At present clearing and measuring share one try block, so an exception from either leaves the old size on the row, even if some files are already gone. I keep only the clearing inside the try, with the same logging and stack trace, and call showCacheSize after it. If clearing fails halfway, the row reports what is left instead of a stale number. The call also sits outside the broad catch, so a cancellation in withContext is no longer reported as a cleaning error.

Moving the measurement out of the try makes me look harder at calculateSize. It loops over listFiles without a null check, and that call returns null when a directory cannot be read or disappears between the check and the listing. In initCacheCount nothing catches the resulting exception today, and a measurement could overlap with a clean. Walking with walkTopDown skips a directory whose listing fails and continues. A missing root adds 0 as before, and files of 300 and 724 bytes still come to 1024. The function now takes a File, because resolveCacheDirs already produces those.

One consequence is visible to users: after a clean, pictures have to be loaded again, from the network where that is their source. That is what clearing an image cache means, and the task accepts it. One point still has to be checked: if the app configures Glide with a custom disk cache location, clearDiskCache clears that location while getPhotoCacheDir reports the default one. I expect the default is in use, since the present measurement already relies on it. The descriptive comment at the top also needs updating, as it says that cleaning covers only the app cache directory and the memory cache.

A test should pin down the directory rule first: separate directories give the sum of both, nested ones give the outer total, identical ones are counted once, and an absent image directory leaves just the other. A device test can put files in both places, run the clean and confirm that the image files are gone and the row shows the remainder. A last case should make the clearing step throw after some files are removed, and check that the row still changes to the measured remainder.

@@ -4,8 +4,9 @@
  * listener, and onClick then branches on the view id. The cache size is worked out on
  * Dispatchers.IO by walking the Glide photo cache directory and the app cache directory, adding up
  * file lengths. formatSize turns the byte total into a number with one decimal plus a unit, and
- * the text is posted back on Dispatchers.Main. Cleaning empties the app cache directory, clears
- * Glide's memory cache and then measures both directories again.
+ * the text is posted back on Dispatchers.Main. Cleaning clears Glide's memory and disk caches,
+ * empties the app cache directory and then measures again, even if one of those steps failed. If
+ * one directory lies inside the other, its files are counted once.
  */
 package com.wk.callmodule.ui.activity
 
@@ -31,6 +32,7 @@
 import com.xm.ark.adcore.core.AdCore
 
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -92,19 +94,22 @@
         launch(
             Dispatchers.IO
         ) {
-            val cacheDir: File? = Glide.getPhotoCacheDir(this@SettingCommonActivity)
-            // If Glide returns no directory, the ?. call gives null and toString turns it into the
-            // text "null"; calculateSize then finds no such path and adds 0.
-            val glideCachePath = cacheDir?.getAbsolutePath().toString()
-            val cachePath = StoragePaths.ensureCacheDir()
-            val cacheSize = calculateSize(glideCachePath) + calculateSize(cachePath)
-            val sizeStr = formatSize(cacheSize)
-
-            // 显示缓存大小
-            withContext(Dispatchers.Main) {
-                // Views may only be changed on the main thread, hence the switch from IO.
-                mBinding.itemCleanCache.setContent(sizeStr)
-            }
+            showCacheSize()
+        }
+    }
+
+    // 统计缓存目录并显示剩余大小
+    private suspend fun showCacheSize() {
+        var cacheSize: Long = 0
+        for (dir in resolveCacheDirs(this)) {
+            cacheSize += calculateSize(dir)
+        }
+        val sizeStr = formatSize(cacheSize)
+
+        // 显示缓存大小
+        withContext(Dispatchers.Main) {
+            // Views may only be changed on the main thread, hence the switch from IO.
+            mBinding.itemCleanCache.setContent(sizeStr)
         }
     }
 
@@ -171,40 +176,47 @@
         launch(
             Dispatchers.IO
         ) {
-            val cacheSize: Long
             try {
-                val glideCachePath = resolveCachePath(this@SettingCommonActivity)
                 // clearMemory is posted to the UI thread and not awaited; it frees memory only, so
                 // it does not change the disk sizes measured below.
                 clearImageMemory(this@SettingCommonActivity)
-                val cachePath = StoragePaths.ensureCacheDir()
-                // Only the app cache directory is emptied here; the Glide directory is just
-                // measured again.
-                FileUtil.clearDir(cachePath)
-                // 重新计算剩余缓存大小
-                val glideCacheSize = calculateSize(glideCachePath)
-                val cacheDirSize = calculateSize(cachePath)
-                cacheSize = glideCacheSize + cacheDirSize
-                val sizeStr: String = formatSize(cacheSize)
-                withContext(Dispatchers.Main) {
-                    mBinding.itemCleanCache.setContent(sizeStr)
-                }
+                // Glide clears its own files first, so they are not deleted underneath it when its
+                // directory lies inside the app cache directory.
+                clearImageDisk(this@SettingCommonActivity)
+                FileUtil.clearDir(StoragePaths.ensureCacheDir())
             } catch (e: Exception) {
-                // Any exception in resolving, clearing or measuring ends up here, and the
-                // displayed size stays as it was.
+                // Some files may already be gone at this point, so the size is still measured
+                // again below.
                 DebugLog.error(CipherUtil.encrypt(""), CipherUtil.encrypt(""))
                 e.printStackTrace()
             }
-        }
-    }
-
-
-    // 获取图片缓存目录路径
-    private fun resolveCachePath(context: Context): String {
-        // Resolves the path the same way as initCacheCount, including the text "null" when Glide
-        // gives no directory.
-        val cacheDir: File? = Glide.getPhotoCacheDir(context)
-        return cacheDir?.getAbsolutePath().toString()
+            // 重新计算剩余缓存大小
+            showCacheSize()
+        }
+    }
+
+
+    // 获取需要统计的缓存目录，互相包含时只保留外层目录
+    private fun resolveCacheDirs(context: Context): List<File> {
+        // Glide may give no directory; then only the app cache directory is left.
+        val dirs = listOfNotNull(
+            Glide.getPhotoCacheDir(context),
+            File(StoragePaths.ensureCacheDir())
+        ).map { resolveRealDir(it) }.distinct()
+        // The walk over an outer directory already reaches the files of an inner one.
+        return dirs.filter { dir ->
+            dirs.none { outer -> outer != dir && dir.startsWith(outer) }
+        }
+    }
+
+    // 获取目录的真实路径
+    private fun resolveRealDir(dir: File): File {
+        return try {
+            // Symbolic links are resolved so that two paths to one place compare as equal.
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
+        }
     }
 
     // 清除图片内存缓存
@@ -212,20 +224,19 @@
         HandlerUtils.runOnUiThread { Glide.get(context).clearMemory() }
     }
 
+    // 清除图片磁盘缓存
+    private fun clearImageDisk(context: Context) {
+        // Glide allows this call on a background thread only.
+        Glide.get(context).clearDiskCache()
+    }
+
     // 获取指定文件/文件夹大小
-    private fun calculateSize(path: String): Long {
-        // Recursive walk: a directory adds the sizes of all its children, a file adds its length,
-        // and a missing path adds 0. For example, a folder with files of 300 and 724 bytes returns
-        // 1024.
+    private fun calculateSize(root: File): Long {
+        // Adds the length of every file below root. A missing path or a directory that cannot be
+        // listed adds 0. For example, a folder with files of 300 and 724 bytes returns 1024.
         var size: Long = 0
-        val file = File(path)
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                val fileList = file.listFiles()
-                for (child in fileList) {
-                    size += calculateSize(child.absolutePath)
-                }
-            } else {
+        for (file in root.walkTopDown()) {
+            if (file.isFile()) {
                 size += file.length()
             }
         }
